On the account deletion screen, the buttons that move the flow forward sit at the end of the scrolling text. On a small display, or with a large font, users have to scroll to find Next, submit, cancel application or log out, and the keyboard can cover submit while the SMS code is being typed.

Keep each step's buttons visible at the bottom of the screen, above the keyboard, while the text and the code field scroll. The agreement checkbox and its link should stay beside Next. Enabled states and reported events must not change, and no buttons belong on the loading or error views.

The body of the screen is one `Column` with `verticalScroll`, and everything a step needs is inside it. On the notice step that means the title, the warning, the agreement row and the Next button, in that order. The verification steps end with the submit button, and the submitted step ends with the cancel button and the logout button. Each of these buttons therefore has a position that depends on how tall the text above it is.

That is harmless while everything fits, but the warning is a string resource whose height depends on translation, font scale and display width. Suppose the area under the header is 300 dp high and the warning alone takes 500 dp. Under the present lines the checkbox and Next both start below the visible area, and nothing on screen says that they exist.

The keyboard makes this worse on the verification step. The outer `Column` uses only `Modifier.fillMaxSize()`, so it takes no account of the keyboard. If the host draws edge to edge in a 640 dp high window and the keyboard takes 280 dp, the `Column` still fills 640 dp and its lowest 280 dp lie behind the keyboard. The scroll viewport extends behind it too, so submit can be hidden exactly when the user has finished typing the code.

The fix is to split a step into two parts: text and input that scroll, and controls that stay put. I give the scrolling `Column` `weight(1f)` and place a second composable, `AccountDeletionActions`, after it in the outer `Column`. Compose measures children without a weight first, so the controls get their natural height and the scrolling part receives what remains. In the 300 dp example, controls that need 120 dp leave 180 dp for the warning, which scrolls inside that space while Next stays visible.

For the keyboard, `imePadding()` on the outer `Column` is enough. In the 640 dp example the `Column`'s content now gets 360 dp, so the controls end directly above the keyboard and the code field scrolls in the space above them. If the window is already resized for the keyboard or an ancestor has consumed that inset, the modifier adds nothing, so it should be safe in either kind of host.

Moving only the buttons would create a new problem on the notice step. Next is enabled by `state.canGoNext`, which probably depends on the agreement being checked. With Next pinned and the checkbox still under a long warning, the user would see a disabled button and no hint of why. For that reason the whole agreement row moves down together with Next, including the link that sends `OpenAgreement`.

The cost is that a user can tick the agreement without scrolling through the warning. I accept that, because the present screen does not enforce reading either: a quick swipe reaches the checkbox, and on a tall display it is visible from the start. The title and the beginning of the warning remain the first things on the page.

I considered keeping one scrolling `Column` and scrolling to the end automatically. That would hide the warning and fight with the user's own scrolling, and it would still leave the button's position dependent on the text. A `Scaffold` with a bottom bar would also work, but it brings its own inset and background handling into a screen that is a plain `Column` today. A weighted child does the same job with less machinery.

The controls must appear only where the step content appears. The outer `when` puts `loading` first, then `error`, then the step. I draw the controls after that `when`, under `!state.loading && error == null`, which is precisely the condition for reaching its `else` branch. With `loading` true, or with an error set, the user sees the spinner or the error view and no stray submit button. Keeping the call outside the `when` also lets the step branches keep their shape.

Inside `AccountDeletionActions` a second `when` on `state.step` chooses the controls. `ConfirmNoMobile` and `VerifyMobile` share a branch there, because both use the same submit button with `state.canSubmitDeletion`. Each control keeps its event and its enabled flag. For example, a submitted state with `canceling` true and `loggingOut` false gives a disabled cancel button and an enabled logout button, under the present lines and under the new ones alike. Only the position differs.

The visible difference on a tall display is that short steps now have empty space between their text and their buttons, since the weighted part fills the remaining height. I could pass `fill = false` to keep the buttons directly under short text, but then they would sit at a different height on each step. A fixed place at the bottom is the more predictable result. The pinned part reuses the screen's horizontal padding and uses `noticeTitleTopPadding` for its vertical padding and spacing, so it needs no new dimension.

Two limits are worth checking by hand. In landscape with the keyboard open, the pinned submit button takes part of an already small area, so the code field has little room, although it can still be scrolled. Also, the header has no status bar padding of its own, so the host probably handles the system bars. If it does not handle the navigation bar, the pinned buttons would touch it, and that still has to be confirmed against the host.

Several comments have to follow the code. The file header describes what `AccountDeletionContent` renders and should mention the pinned controls. The comment on the verification branch says that both steps share the submit button, and the one on the submitted branch says that it offers cancelling and logging out. Both need to point to `AccountDeletionActions`, or they would describe controls that are no longer in those branches.

A UI test can render `AccountDeletionContent` with a hand-built state in a box too short for the text. It should assert that the checkbox and Next are displayed on the notice step without scrolling, that submit is displayed on both verification steps, and that both buttons are displayed on the submitted step. It should also check that clicking each enabled control sends the same event as before, and that none of these controls exist when `loading` is true or `error` is set. The keyboard behaviour depends on window insets, so I would check that on a device.

@@ -2,8 +2,9 @@
  * Draws the account deletion flow from AccountDeletionUiState and sends every user action to
  * AccountDeletionViewModel as an AccountDeletionUiEvent. AccountDeletionScreen collects the view
  * model's state and its one-off effects and hands effects to the callbacks. AccountDeletionContent
- * is stateless. It renders a header, then a spinner, an error or the current step, with the submit
- * and cancel dialogs on top. The preview helpers build a state directly.
+ * is stateless. It renders a header, then a spinner, an error or the current step. The step's text
+ * and fields scroll, while AccountDeletionActions keeps its buttons pinned at the bottom, above the
+ * keyboard. The submit and cancel dialogs come on top. The preview helpers build a state directly.
  */
 package com.brivirio.billiard.feature.auth.ui.screen
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -76,7 +78,8 @@
     onBack: () -> Unit = {},
 ) {
     val padding = AccountDeletionLayout.screenHorizontalPadding
-    Column(modifier = Modifier.fillMaxSize()) {
+    // The keyboard shrinks the whole column, so the pinned actions stay above it.
+    Column(modifier = Modifier.fillMaxSize().imePadding()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
             Text(stringResource(R.string.mine_account_deletion_title), style = BilliardTheme.typography.titleModule)
@@ -89,41 +92,18 @@
             // event.
             error != null -> BilliardErrorContent(error = error, onRetry = { onAction(AccountDeletionUiEvent.Retry) })
             else -> Column(
-                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = padding),
+                // The weight leaves this column only the height that the pinned actions do not use.
+                modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = padding),
                 verticalArrangement = Arrangement.spacedBy(AccountDeletionLayout.noticeTitleTopPadding),
             ) {
                 when (state.step) {
                     AccountDeletionStep.Notice -> {
                         Text(stringResource(R.string.mine_account_deletion_notice_title), style = BilliardTheme.typography.titleModule)
                         Text(stringResource(R.string.mine_account_deletion_warning))
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // The checkbox only reports the new value. It shows
-                            // state.agreementChecked, so nothing changes on screen until the state
-                            // updates.
-                            Checkbox(
-                                checked = state.agreementChecked,
-                                onCheckedChange = { onAction(AccountDeletionUiEvent.AgreementCheckedChange(it)) },
-                            )
-                            Text(stringResource(R.string.mine_account_deletion_agree_prefix))
-                            // The agreement link is a separate clickable text, so tapping it opens
-                            // the agreement without toggling the checkbox.
-                            Text(
-                                stringResource(R.string.mine_account_deletion_agreement),
-                                color = BilliardTheme.colors.primary,
-                                modifier = Modifier.clickable { onAction(AccountDeletionUiEvent.OpenAgreement) },
-                            )
-                        }
-                        // Whether the button is enabled comes from state.canGoNext, not from the
-                        // checkbox directly.
-                        Button(
-                            onClick = { onAction(AccountDeletionUiEvent.NextClicked) },
-                            enabled = state.canGoNext,
-                            modifier = Modifier.fillMaxWidth(),
-                        ) { Text(stringResource(R.string.mine_account_deletion_next)) }
                     }
-                    // Both verification steps share the title and the submit button. Only
-                    // VerifyMobile adds the masked mobile and the code field; ConfirmNoMobile
-                    // shows the current-account text instead.
+                    // Both verification steps share the title; AccountDeletionActions draws the
+                    // submit button they also share. Only VerifyMobile adds the masked mobile and
+                    // the code field; ConfirmNoMobile shows the current-account text instead.
                     AccountDeletionStep.ConfirmNoMobile, AccountDeletionStep.VerifyMobile -> {
                         Text(stringResource(R.string.mine_account_deletion_identity_verify), style = BilliardTheme.typography.titleModule)
                         if (state.step == AccountDeletionStep.VerifyMobile) {
@@ -160,38 +140,22 @@
                         } else {
                             Text(stringResource(R.string.mine_account_deletion_current_account))
                         }
-                        // Whether submit is enabled comes from state.canSubmitDeletion. The button
-                        // only sends SubmitClicked.
-                        Button(
-                            onClick = { onAction(AccountDeletionUiEvent.SubmitClicked) },
-                            enabled = state.canSubmitDeletion,
-                            modifier = Modifier.fillMaxWidth(),
-                        ) { Text(stringResource(R.string.mine_account_deletion_submit)) }
                     }
-                    // Shows the application date and the remaining days from state, and offers
-                    // cancelling the application or logging out.
+                    // Shows the application date and the remaining days from state. Cancelling the
+                    // application and logging out are offered by AccountDeletionActions.
                     AccountDeletionStep.Submitted -> {
                         Text(stringResource(R.string.mine_account_deletion_submitted_title), style = BilliardTheme.typography.titleModule)
                         Text(stringResource(R.string.mine_account_deletion_apply_date, state.submittedDateText))
                         Text(stringResource(R.string.mine_account_deletion_remaining_days, state.remainingDays))
                         Text(stringResource(R.string.mine_account_deletion_submitted_desc))
-                        // Disabled while canceling is true, so the cancel dialog cannot be
-                        // reopened during a cancel request.
-                        Button(
-                            onClick = { onAction(AccountDeletionUiEvent.OpenCancelDialog) },
-                            enabled = !state.canceling,
-                            modifier = Modifier.fillMaxWidth(),
-                        ) { Text(stringResource(R.string.mine_account_deletion_cancel_application)) }
-                        // Disabled while loggingOut is true, so a second LogoutClicked is not
-                        // sent.
-                        TextButton(
-                            onClick = { onAction(AccountDeletionUiEvent.LogoutClicked) },
-                            enabled = !state.loggingOut,
-                            modifier = Modifier.fillMaxWidth(),
-                        ) { Text(stringResource(R.string.mine_account_deletion_logout)) }
                     }
                 }
             }
+        }
+        // Same condition as the else branch above, so the spinner and the error view never have
+        // step buttons below them.
+        if (!state.loading && error == null) {
+            AccountDeletionActions(state = state, onAction = onAction)
         }
     }
     // Drawn after the column and outside the when, so the dialog overlays whichever step is shown.
@@ -230,6 +194,75 @@
 }
 
 /**
+ * The controls of the current step, pinned below the scrolling step content so that they stay
+ * visible however long the text is. On the notice step the agreement row is pinned as well, so the
+ * checkbox is always next to the button that follows from it.
+ */
+@Composable
+private fun AccountDeletionActions(
+    state: AccountDeletionUiState,
+    onAction: (AccountDeletionUiEvent) -> Unit,
+) {
+    val spacing = AccountDeletionLayout.noticeTitleTopPadding
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AccountDeletionLayout.screenHorizontalPadding, vertical = spacing),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        when (state.step) {
+            AccountDeletionStep.Notice -> {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The checkbox only reports the new value. It shows state.agreementChecked, so
+                    // nothing changes on screen until the state updates.
+                    Checkbox(
+                        checked = state.agreementChecked,
+                        onCheckedChange = { onAction(AccountDeletionUiEvent.AgreementCheckedChange(it)) },
+                    )
+                    Text(stringResource(R.string.mine_account_deletion_agree_prefix))
+                    // The agreement link is a separate clickable text, so tapping it opens the
+                    // agreement without toggling the checkbox.
+                    Text(
+                        stringResource(R.string.mine_account_deletion_agreement),
+                        color = BilliardTheme.colors.primary,
+                        modifier = Modifier.clickable { onAction(AccountDeletionUiEvent.OpenAgreement) },
+                    )
+                }
+                // Whether the button is enabled comes from state.canGoNext, not from the checkbox
+                // directly.
+                Button(
+                    onClick = { onAction(AccountDeletionUiEvent.NextClicked) },
+                    enabled = state.canGoNext,
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text(stringResource(R.string.mine_account_deletion_next)) }
+            }
+            // Whether submit is enabled comes from state.canSubmitDeletion. The button only sends
+            // SubmitClicked.
+            AccountDeletionStep.ConfirmNoMobile, AccountDeletionStep.VerifyMobile -> Button(
+                onClick = { onAction(AccountDeletionUiEvent.SubmitClicked) },
+                enabled = state.canSubmitDeletion,
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text(stringResource(R.string.mine_account_deletion_submit)) }
+            AccountDeletionStep.Submitted -> {
+                // Disabled while canceling is true, so the cancel dialog cannot be reopened during
+                // a cancel request.
+                Button(
+                    onClick = { onAction(AccountDeletionUiEvent.OpenCancelDialog) },
+                    enabled = !state.canceling,
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text(stringResource(R.string.mine_account_deletion_cancel_application)) }
+                // Disabled while loggingOut is true, so a second LogoutClicked is not sent.
+                TextButton(
+                    onClick = { onAction(AccountDeletionUiEvent.LogoutClicked) },
+                    enabled = !state.loggingOut,
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text(stringResource(R.string.mine_account_deletion_logout)) }
+            }
+        }
+    }
+}
+
+/**
  * Preview-only profile: a fixed id, an empty nickname and avatar, and only the mobile varies.
  */
 internal fun previewUserProfile(mobile: String): UserProfile =
